On the mini home screen the two tab titles change size only once a tab has been selected, through a fixed 200 ms animation. Dragging between pages leaves both titles still until the switch is decided, and switching back quickly makes them jump. The title sizes should follow the pager continuously, between the same 16 sp and 22 sp, while a page is dragged and while it settles after a swipe or a tab tap. An abandoned swipe should return them smoothly. When the screen opens, the first title should already be at full size, without growing into place.

The title size is currently tied to tab selection. onTabSelected calls applySelectedStyle, which runs a ValueAnimator from 0 to 1 over 200 ms, and onTabUnselected runs a second one from 1 to 0. Both feed the formula 16 + 6 * value, so the titles move between 16 and 22 sp on a clock of their own, with no input from the pager.

That is the root of the awkwardness. When a page is dragged, the pager reports a selection only once it has decided which page it will settle on, which normally happens as the finger lifts. Until then neither callback fires and the titles sit still while the pages move underneath them. If the user drags partway and lets the page fall back, the titles never react at all.

There is a second symptom in the same lines. Each animator always starts from the end of its range, whatever size the title has at that moment. Suppose the second title is halfway through growing, at 19 sp, and the user goes back to the first tab. The shrinking animation for the second title starts at value 1, so the title leaps to 22 sp before coming down. The first title, halfway down at 19 sp, drops to 16 sp and then grows. Cancelling the running animator prevents two of the same kind from overlapping, but it does nothing for the jump.

I could patch the jump by starting each animator from the title's present size. That keeps the structure, but it still leaves the titles idle during a drag, which is the larger part of what is wanted. The pager already publishes its position continuously through onPageScrolled, so I would rather make that the single source for the size and drop both animators.

The callback gives a page position and an offset between 0 and 1. Their sum is a point on the line of pages, and a tab's share of the screen is one minus its distance from that point, never below zero. The size is then 16 sp plus 6 sp times that share. Computing it for every tab in one pass means the two titles always agree with each other and with the page, and no state has to be kept between calls.

Take a drag a quarter of the way from the first page to the second, so position 0 and offset 0.25. Today nothing has been selected yet, so the titles remain at 22 and 16 sp. With the new calculation the first tab has a share of 0.75 and shows 20.5 sp, and the second has 0.25 and shows 17.5 sp. If the finger lets go and the page falls back, the offset returns to 0 and the titles come back to 22 and 16 along the same path.

Now the quick reversal. At position 0 and offset 0.5 both titles are at 19 sp, and turning round simply moves the offset the other way from there. Since the size depends only on where the pager is, there is no starting value to get wrong. When the switch completes, the pager reports position 1 with offset 0, which gives 16 sp for the first title and 22 sp for the second, the same end sizes as the present animation.

A tap on a tab needs no separate path. The tab layout is connected to the pager, so a tap makes the pager scroll smoothly to the chosen page, and that scroll reports its steps through the same callback. The resize then lasts as long as the page movement instead of a separate 200 ms, which is what keeps the two in step.

Selection still has a job, because HomeSelected and HomeUnSelected have to be applied at that moment as they are now. Those styles probably carry a text size as well. Today that does not matter, since the animator overwrites the size on every frame. In the new arrangement a selection can arrive in the middle of a scroll, and a size brought in by the style would show as a flicker. So I read the title's size in pixels before setting the appearance and put it back straight afterwards. The style decides everything except the size.

With the animation gone, the selected and unselected cases differ only in which style they use. One method taking the style resource serves both, and the lookup of tv_tab_title moves into a small helper that returns null for a tab without a custom view. That keeps the existing early return, which matters because selections can reach the listener before the custom views are attached.

Opening the screen deserves care. The first tab is selected before it has its custom view, so its style is applied by hand in initView, and today that also starts the growth from 16 to 22 sp. I keep the hand-applied style and follow it with one size pass for position 0 and offset 0. The first title is therefore at 22 sp from the start, and the second is explicitly 16 sp rather than whatever its item layout specifies. I register the scroll listener after that. If the pager later restores a different page, its first layout should report that position and bring the sizes in line.

The change stays inside the fragment. X3MainMiniActivity creates it with the no-argument constructor and calls refreshCurrentOrders and updateQuickName, and none of that is affected. The tab callbacks keep their signatures, ValueAnimator is no longer needed as an import, and the class comment that describes a 200 ms animation has to be reworded to match the new behaviour. The 16 and 22 sp limits become named constants, because the formula now lives in one place and the limits should be readable there.

The size pass goes through the tb_layout field, whereas the animators held on to the title view itself. A pager that has left the window no longer draws or receives touches, so it should not report further scroll steps once the view is gone. If the base class clears bound fields on teardown, it is still worth leaving the screen in the middle of a swipe once to confirm that.

A test should pin down the sizes at a few pager positions: 22 and 16 sp at position 0 with offset 0, 19 sp for both at offset 0.5, and 16 and 22 sp at position 1 with offset 0. It should also check that a selection arriving mid-scroll changes the style but leaves the size where it was, that an abandoned drag ends at 22 and 16 sp, and that the first title has its full size as soon as the screen is set up. On a device, slow drags and rapid taps between the two tabs are the cases to watch by eye.

@@ -1,15 +1,14 @@
 /*
  * Builds the mini home screen: a two-tab pager whose pages are X3HomeMiniOrderFragment instances
- * for positions 0 and 1, plus an account-validity notice bar. Tab selection drives a 200 ms
- * text-size animation on each tab's custom title view, growing the selected title and shrinking
- * the one being left. On start it asks MainPresenter for validity days unless the notice was
+ * for positions 0 and 1, plus an account-validity notice bar. Tab title sizes follow the pager:
+ * the title of the page coming in grows while the one being left shrinks, in step with the
+ * scroll. On start it asks MainPresenter for validity days unless the notice was
  * already dismissed; showDaysAndMobile then shows or hides the bar, and tapping the bar opens a
  * dialog with the remaining days. The dismissal flag lives in SpHelper under the stored token
  * string itself as key, so each token value keeps its own flag.
  */
 package com.belvivia.mechanic_main.mvp.view.main.fragment;
 
-import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,11 +66,10 @@
     private X3AccountDialog accountDialog;
 
     /**
-     * Kept so a still-running animation can be cancelled before a new one starts when tabs are
-     * switched quickly.
-     */
-    private ValueAnimator selectedAnimator;
-    private ValueAnimator unselectedAnimator;
+     * Title sizes in sp for a page that is fully off screen and one that is fully shown.
+     */
+    private static final float TITLE_SIZE_MIN_SP = 16f;
+    private static final float TITLE_SIZE_MAX_SP = 22f;
 
     /**
      * Filled once in initView with index equal to tab position; the pager adapter serves pages
@@ -123,9 +121,13 @@
             tv_tab.setText(tabTitles[i]);
             tab.setCustomView(itemView);
         }
-        // The first tab was selected before it had a custom view, so its enlarged style is applied
-        // here by hand.
-        applySelectedStyle(tb_layout.getTabAt(0));
+        // The first tab was selected before it had a custom view, so its selected style and the
+        // resting title sizes are applied here by hand.
+        applyTitleStyle(tb_layout.getTabAt(0), R.style.HomeSelected);
+        updateTitleSizes(0, 0f);
+        // From here on the sizes follow the pager, both while a page is dragged and while it
+        // settles after a swipe or a tab tap.
+        vp_view.addOnPageChangeListener(new TitleSizeListener());
 
         // When no dismissal is stored for this token and a presenter exists, validity days are
         // requested; the result arrives in showDaysAndMobile.
@@ -137,35 +139,44 @@
     }
 
     /**
-     * 选中Tab的样式
-     */
-    private void applySelectedStyle(TabLayout.Tab tab) {
-        // Tabs without a custom view, such as those present before initView attaches them, are
-        // skipped.
+     * Returns the title view of a tab, or null for tabs without a custom view, such as those
+     * present before initView attaches them.
+     */
+    private static TextView findTitleView(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    /**
+     * 设置Tab标题的样式
+     */
+    private void applyTitleStyle(TabLayout.Tab tab, int styleRes) {
+        TextView textView = findTitleView(tab);
+        if (textView == null) {
             return;
         }
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-        // The text appearance is set first; the animator then overrides its text size on every
-        // frame.
-        textView.setTextAppearance(getActivity(), R.style.HomeSelected);
-        if (selectedAnimator != null && selectedAnimator.isRunning()) {
-            selectedAnimator.cancel();
-        }
-        // Animates 0 to 1 over 200 ms, which setSelectedTextSize maps to 16 to 22 sp.
-        selectedAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        selectedAnimator.setDuration(200);
-        selectedAnimator.addUpdateListener(valueAnimator -> setSelectedTextSize(textView, valueAnimator));
-        selectedAnimator.start();
-    }
-
-    /**
-     * Size is 16 + 6 * value sp: value 0 gives 16 sp, 0.5 gives 19 sp, 1 gives 22 sp.
-     */
-    private static void setSelectedTextSize(TextView textView, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + 6 * value);
+        // A selection can arrive in the middle of a scroll, so the size reached so far is kept
+        // whatever size the style brings along.
+        float currentSize = textView.getTextSize();
+        textView.setTextAppearance(getActivity(), styleRes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
+    }
+
+    /**
+     * Sizes every title by how much of its page is shown: position 0 with offset 0 gives 22 and
+     * 16 sp, offset 0.5 gives 19 sp for both.
+     */
+    private void updateTitleSizes(int position, float offset) {
+        for (int i = 0; i < tb_layout.getTabCount(); i++) {
+            TextView textView = findTitleView(tb_layout.getTabAt(i));
+            if (textView == null) {
+                continue;
+            }
+            float shown = Math.max(0f, 1f - Math.abs(i - position - offset));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_SIZE_MIN_SP + (TITLE_SIZE_MAX_SP - TITLE_SIZE_MIN_SP) * shown);
         }
     }
 
@@ -179,31 +190,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        applySelectedStyle(tab);
+        applyTitleStyle(tab, R.style.HomeSelected);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null) {
-            return;
-        }
-        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-        textView.setTextAppearance(getActivity(), R.style.HomeUnSelected);
-        if (unselectedAnimator != null && unselectedAnimator.isRunning()) {
-            unselectedAnimator.cancel();
-        }
-        // Runs 1 to 0, so the shared formula shrinks the title from 22 sp back to 16 sp.
-        unselectedAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        unselectedAnimator.setDuration(200);
-        unselectedAnimator.addUpdateListener(valueAnimator -> setUnselectedTextSize(textView, valueAnimator));
-        unselectedAnimator.start();
-    }
-
-    private static void setUnselectedTextSize(TextView textView, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + 6 * value);
-        }
+        applyTitleStyle(tab, R.style.HomeUnSelected);
     }
 
     /**
@@ -290,6 +282,17 @@
     }
 
     /**
+     * Passes every scroll step of the pager on to the tab titles.
+     */
+    private class TitleSizeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            updateTitleSizes(position, positionOffset);
+        }
+    }
+
+    /**
      * Serves pages from orderFragments and titles from tabTitles; setupWithViewPager labels the
      * tabs through getPageTitle.
      */
